Liking on the course detail screen can get out of step with the server. A comment's like is applied to whatever row sits at the tapped index when the reply arrives, even if the list has been reloaded in the meantime. Tapping the same comment twice quickly sends two requests in the same direction. The course like icon flips at once, but it stays flipped even when the request fails. Each like should end up on the right comment, overlapping taps should not double-count, and a failed like should be undone visibly.

Today a tap on a comment's like stores the tapped index in position_good and calls pointLike with the comment id and its current liked flag. pointLike copies position_good into a final local. When the server answers with success, it calls commentInfoList.get(position), flips that row's liked flag, moves the count by one and calls notifyItemChanged(position). The index is the only link between the tap and the row that gets updated.

That link breaks because commentInfoList does not stay the same list. initNetComment replaces it, and setAdapter builds a new adapter, on every resume, on every pull-to-refresh and after every posted comment. If a reload lands between the tap and the like reply, the saved index points into the new list. After a new comment is posted, which probably appears at the top, every row shifts by one. The reply then marks the neighbouring comment as liked and bumps its count, and the comment that was actually liked stays as it was on screen. If the list shrank, the index can even run past its end.

There is a second gap on the comment side. Nothing stops a second tap while the first request is still out. Because the row's liked flag changes only when the reply arrives, both taps read the same flag. Both requests go out as "like", and the two replies add one each. A comment with 5 likes and not yet liked shows 7 after a quick double tap, and the server has probably toggled twice and ended unliked. position_good is also overwritten by the second tap, though the local copy hides that.

The course like has the opposite problem. The click handler on ll_zan flips the two icons before it calls the one-argument pointLike. That method's reply is parsed and then ignored, and its error path only logs. A dropped connection or a non-success result leaves the icon showing a state the server never recorded, and rapid taps fire overlapping requests with nothing to stop them.

My plan is to key comment likes by comment id instead of row index. Before a request goes out, the id goes into a set of pending comment likes, and the tap listener in setAdapter ignores taps on a comment whose id is already there. Both callbacks remove the id. On success, a new helper searches the current commentInfoList for the row with that id. If it finds one, it writes the confirmed state, moves the count by one in the matching direction and notifies only that index. Because the lookup runs against whatever list is current when the reply arrives, a reload in between no longer matters.

The helper skips rows that already hold the confirmed state. Suppose the user likes a comment with 5 likes, and a reload finishes after the server has recorded it. The fresh row then already says liked with 6, and adding one more would show 7. If the reload raced ahead of the server, the row still says not liked with 5, and the helper takes it to liked with 6. If the comment is no longer in the list, nothing happens, and no index is ever used unchecked.

I considered keeping the index and cancelling the pending like whenever initNetComment reloads. That would throw away likes the server has accepted, and it would still leave the double-tap problem. Holding on to the DetailBean object instead of the id fails the same way, because a reload brings new objects and the update would land on one that is no longer displayed. The id is the only thing that survives a reload. The tap listener already hands each row's get_id to the request, so the data carries it.

For the course like, I keep the local flip, because immediate feedback is the point of it. The click handler reads the current state from hotcommentImageGoodPre, shows the opposite and passes the old state to the request method, which replaces the one-argument pointLike. That method is private and called only from this handler. It raises a pending flag that the click handler checks next to the existing data null check. Both callbacks clear the flag. On a network error, or when the result is anything but success, the method shows the old state again and shows a toast. On success the icon stays as flipped, as it does today.

Both the click handler and initNetAll need to set the icon pair, so a small helper sets one icon visible and the other gone. initNetAll today sets only the matching icon visible and leaves the other at its layout state, probably gone, so calling the helper there should look the same on first load. It also means the icon state is always fully determined.

The comment-like error path today only logs. I add the same short toast there, so a failed like or unlike is no longer silent. I keep the log lines with their existing tags. The new success checks compare with "success".equals(result) rather than result.equals. A missing result then counts as a failure that rolls back and clears the pending state, instead of throwing and leaving the flag stuck.

The request itself does not change: same endpoint, same zyid parameter, zylx "6" for comments and "5" for the course, same header. The server sees exactly what it sees today, minus the duplicate requests from double taps. The StringCallback from OkHttpUtils delivers on the main thread, so the pending set and flag are touched only from the UI thread and need no synchronisation.

position_good goes away, since nothing reads the index any more. It is private, so no other class depends on it. Java's HashSet and Set need imports. Several comments become false and must follow: the class header that says the saved row index picks the row, the pointLike Javadoc about copying the index, the old Javadoc saying the course-like response is only parsed, the click handler's note that the response does not change the icon again, and the initNetAll note about which icon is made visible. The remark that change animations are off in setAdapter moves to the helper that now calls notifyItemChanged.

A few edge cases remain. If the activity finishes while a request is out, the callback still runs and touches views that are no longer shown. That is what the existing callbacks already do, so I leave it alone. The pending set is never cleared by a reload, and that is intended: the request is still out whatever the list looks like. A tap on a row whose id is pending is just dropped, with no toast, which matches what a user expects from a button that is still busy.

A test should cover three things. Liking the comment at index 2, then reloading with a new comment inserted at index 0, must update the comment now at index 3 and leave index 2 untouched. A second tap on the same comment before the reply must send no second request, and the count must end at 6, not 7. For the course, a failed or non-success like reply must show the unliked icon again, and a tap during the pending request must neither flip the icon nor send anything.

@@ -2,8 +2,9 @@
  * Shows one course: it loads the course detail for the intent's "id", then either sets up the
  * video player or shows a lock panel, and fills in the teacher, summary, like state and courseware
  * button. The comment list is loaded on every resume and on pull-to-refresh, and each successful
- * load builds a new adapter. Taps on a comment's like send a request, and the saved row index is
- * used to update that row's liked flag and count. Playback progress is kept as a running maximum
+ * load builds a new adapter. Taps on a comment's like send a request keyed by the comment id, and
+ * the reply updates whichever row holds that id in the current list; the course like icon is
+ * rolled back when its request fails. Playback progress is kept as a running maximum
  * in playSecond and totalSecond. When the course is opened from a training plan and progress
  * reaches the given fraction, saveTrainTime posts it once. The detail stored in data is null until
  * the first response, and handlers that read it check for that first.
@@ -64,8 +65,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -143,10 +146,16 @@
     ClassCommentAdapter adapter;
 
     /**
-     * Row of a pending comment-like request. -1 means none. It is set on tap and put back to -1
-     * after a successful response.
-     */
-    private int position_good = -1;
+     * Ids of comments whose like request is still in flight. A further tap on the same comment is
+     * ignored until the reply arrives, so one comment never has two requests out at once.
+     */
+    private Set<String> pendingCommentLikes = new HashSet<>();
+
+    /**
+     * True while the course like request is in flight. Taps on the like button are ignored then,
+     * and the icon is put back to its previous state if the request fails.
+     */
+    private boolean courseLikePending=false;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
@@ -258,20 +267,16 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data == null) {
+                // A tap while the previous request is still out is ignored, so the icon and the
+                // server cannot drift apart through overlapping requests.
+                if (data == null || courseLikePending) {
                     return;
                 }
-                // The like icon is flipped locally before the request. The response of
-                // pointLike(id) does not change the icon again.
-                if (hotcommentImageGoodPre.getVisibility()==View.VISIBLE){
-                    hotcommentImageGoodPre.setVisibility(View.GONE);
-                    hotcommentImageGoodNor.setVisibility(View.VISIBLE);
-                }else{
-                    hotcommentImageGoodPre.setVisibility(View.VISIBLE);
-                    hotcommentImageGoodNor.setVisibility(View.GONE);
-                }
-                // The one-argument overload likes the course itself, as opposed to a comment row.
-                pointLike(data.get_id());
+                // The like icon is flipped locally before the request. If the request fails or
+                // the server does not answer with success, likeCourse puts the old icon back.
+                boolean wasLiked = hotcommentImageGoodPre.getVisibility()==View.VISIBLE;
+                showCourseLiked(!wasLiked);
+                likeCourse(data.get_id(), wasLiked);
             }});
 
         // Pull-to-refresh reloads only the comments, not the course detail.
@@ -447,13 +452,9 @@
                      // Loads the portrait as a circle, with a default image as placeholder.
                      Glide.with(ClassDetailActivity.this).load(headUri).apply(options).into(iv_header);
                         tv_des.setText(classDetailEntity.getDetail().getSummary());
-                        // Only the icon that matches the server's liked state is made visible
-                        // here. The click handler toggles between the two icons later.
-                        if (classDetailEntity.getDetail().isIsLiked()){
-                            hotcommentImageGoodPre.setVisibility(View.VISIBLE);
-                        }else{
-                            hotcommentImageGoodNor.setVisibility(View.VISIBLE);
-                        }
+                        // The icon pair follows the server's liked state. The click handler flips
+                        // it later and likeCourse may flip it back.
+                        showCourseLiked(classDetailEntity.getDetail().isIsLiked());
                         // The courseware button appears whenever a classppt exists. Locked users
                         // get a grey background and no click listener. Everyone else opens
                         // CourseWebActivity with the ppt id and file type.
@@ -580,62 +581,76 @@
     }
 
     /**
-     * Likes or unlikes one comment. isGood is the row's current liked state: true unlikes and
-     * subtracts one, false likes and adds one. For example, a row with 5 likes that is not yet
-     * liked becomes liked with 6. The row index is copied to a final local because position_good
-     * can change before the response arrives.
-     */
-    private void pointLike(String id, final boolean isGood) {
+     * Likes or unlikes one comment. isGood is the comment's liked state at the time of the tap:
+     * true unlikes, false likes. The comment id stays pending until the reply arrives. On success
+     * the row is looked up again by id, because a reload may have replaced commentInfoList in the
+     * meantime. For example, a comment with 5 likes that is not yet liked becomes liked with 6,
+     * wherever it sits in the list at that moment.
+     */
+    private void pointLike(final String commentId, final boolean isGood) {
         String TOKEN= ShareUtil.getString("TOKEN");
-        final int position = position_good;
+        pendingCommentLikes.add(commentId);
         OkHttpUtils.get().url(Constants.URL_PREFIX+"/likeys/like")
-                .addParams("zyid",id)
+                .addParams("zyid",commentId)
                 .addParams("zylx","6")
                 .addHeader("Authorization",TOKEN)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("initNetComment",e.getMessage());
+                pendingCommentLikes.remove(commentId);
+                ToastUtil.oneToast(ClassDetailActivity.this,"操作失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("initNetComment",response);
+                pendingCommentLikes.remove(commentId);
                 BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
                 String result = baseResponseEntity.getResult();
-                if (result.equals("success")){
-                    if (isGood){//原来是true是取消赞
-                        if (position!=-1){
-                            ClassComentEntity.DetailBean detailBean =  commentInfoList.get(position);
-                            detailBean.setLiked(false);
-                            detailBean.setLikes( detailBean.getLikes() - 1);
-                        }
-                        // Only the changed row is redrawn. Change animations are turned off in
-                        // setAdapter, so the update does not cross-fade.
-                        adapter.notifyItemChanged(position);
-                        position_good=-1;
-                    }else{
-                        if (position!=-1){
-                            ClassComentEntity.DetailBean detailBean =  commentInfoList.get(position);
-                            detailBean.setLiked(true);
-                            detailBean.setLikes( detailBean.getLikes() + 1);
-                        }
-                        adapter.notifyItemChanged(position);
-                        position_good=-1;
-                    }
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Likes the course itself with type "5". The icon toggle is done by the caller, and the
-     * response is only parsed.
-     */
-    private void pointLike(String id) {
+                if ("success".equals(result)){
+                    //原来是true是取消赞
+                    applyCommentLike(commentId, !isGood);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed like state into the row that currently holds commentId and redraws only
+     * that row. Change animations are turned off in setAdapter, so the update does not cross-fade.
+     * Nothing happens when the comment is no longer in the list, or when a reload has already
+     * brought the row to the confirmed state, so the count is never moved twice.
+     */
+    private void applyCommentLike(String commentId, boolean liked) {
+        if (commentInfoList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < commentInfoList.size(); i++) {
+            ClassComentEntity.DetailBean detailBean = commentInfoList.get(i);
+            if (!commentId.equals(detailBean.get_id())) {
+                continue;
+            }
+            if (detailBean.getLiked() == liked) {
+                return;
+            }
+            detailBean.setLiked(liked);
+            detailBean.setLikes(detailBean.getLikes() + (liked ? 1 : -1));
+            adapter.notifyItemChanged(i);
+            return;
+        }
+    }
+
+
+    /**
+     * Likes or unlikes the course itself with type "5". The caller has already flipped the icon;
+     * wasLiked is the state before that flip. While the request is out further taps are ignored.
+     * A network error or a reply other than success puts the icon back to wasLiked and shows a
+     * toast, so the icon does not claim a state the server never recorded.
+     */
+    private void likeCourse(String id, final boolean wasLiked) {
         String TOKEN= ShareUtil.getString("TOKEN");
+        courseLikePending=true;
         OkHttpUtils.get().url(Constants.URL_PREFIX+"/likeys/like")
                 .addParams("zyid",id)
                 .addParams("zylx","5")
@@ -644,17 +659,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("initNetComment",e.getMessage());
+                courseLikePending=false;
+                showCourseLiked(wasLiked);
+                ToastUtil.oneToast(ClassDetailActivity.this,"操作失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("initNetComment",response);
+                courseLikePending=false;
                 BaseResponseEntity baseResponseEntity = new Gson().fromJson(response, BaseResponseEntity.class);
                 String result = baseResponseEntity.getResult();
-                if (result.equals("success")){
-                }
-            }
-        });
+                if (!"success".equals(result)){
+                    showCourseLiked(wasLiked);
+                    ToastUtil.oneToast(ClassDetailActivity.this,"操作失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the two course like icons: the filled one when liked, the plain one
+     * otherwise.
+     */
+    private void showCourseLiked(boolean liked) {
+        hotcommentImageGoodPre.setVisibility(liked ? View.VISIBLE : View.GONE);
+        hotcommentImageGoodNor.setVisibility(liked ? View.GONE : View.VISIBLE);
     }
 
 
@@ -710,12 +740,14 @@
             @Override
             public void onItemGoodClick(int position) {
 
-                // The tapped row is kept here; pointLike keeps it for its own response.
-                position_good = position;
                 ClassComentEntity.DetailBean detailBean =  commentInfoList.get(position);
+                // A comment whose previous request has not come back yet ignores the tap.
+                if (pendingCommentLikes.contains(detailBean.get_id())) {
+                    return;
+                }
                 // The row's current liked state is passed in, so the request direction matches
                 // what is on screen.
-                pointLike(commentInfoList.get(position).get_id(),commentInfoList.get(position).getLiked());
+                pointLike(detailBean.get_id(),detailBean.getLiked());
 
             }
         });
